When something goes wrong on an order inquiry list line, the caller gets too little to act on, and sometimes a half-changed line. Validating a line without a presentation bean reports only the first failure, so a bad quantity hides a bad ship-to address. Setting a supplier on a line read without its list, or asking it whether delivery dates are shown, ends in a bare NullPointerException. A failed supplier change also leaves the new supplier on the line with no header obtained.

Validation should report every failure at once, the missing list should be stated clearly as an inquiry list exception, and a line whose header cannot be obtained should keep its old supplier.

I see three weak spots in how this line class fails, and they share a theme: the caller learns less than the class knows, or is left with a line in a state nobody asked for. They sit in setSupplierKey, showDeliveryDate and validateAll, and I want to treat them together because each concerns what a failed operation on a line says and leaves behind.

I start with setSupplierKey. It writes the supplier to the data bean as its very first action and only then casts the list and asks it for a header. If isNewHeaderNeeded, addNewHeader or getHeaderForSupplier throws, the exception goes out but the bean already carries the new supplier. The method promises to give the list's header for that supplier, so a line naming a supplier for which no header was obtained is exactly the inconsistency it should avoid.

The same method has a second trap. The class has a constructor for a line without its list, and I know that the address change controller really does fetch lines that way, from the bean alone. On such a line the cast of a null list succeeds quietly and the next call fails with a NullPointerException. It is not an ICCException, so neither catch clause touches it, and nothing in it tells which line was involved. showDeliveryDate has the same shape: it casts and dereferences in one expression.

Take line 12 with supplier 5, read without its list, and a call to setSupplierKey with 7. At present the bean is set to 7 and then the call dies with a NullPointerException. With the new lines the call throws an InquiryListAPIException whose cause says "Line 12 was read without its list, which is needed to set supplier 7", and the bean still holds 5 because it has not been written yet.

For the half-changed line I could remember the old supplier and put it back in a catch clause. That needs a restore path for checked and unchecked failures alike, and the restore could itself fail. Obtaining the header first and writing the supplier last is simpler: whatever goes wrong in the list, the bean has not been touched. The cost is that the list's methods now run while the line still has its former supplier. They receive the supplier key as an argument, so they probably do not look at the line for it, but addNewHeader still has to be checked for that before this goes in.

Clearing the supplier must stay as it is. A null key never needed the list, since the method returns before reaching it, so a line without a list can be cleared today. I keep that branch ahead of the list check, and it still writes the null and returns null. The reverse leftover, a header added and then a failure while writing the bean, remains possible in principle, but a plain bean setter is a far less likely place to fail than the header work.

For the missing list I want one small private method that hands out the cast list or throws, taking a phrase for what the caller was trying to do. Both methods declare InquiryListAPIException, and the class already builds that from another ICCException, while OrderInquiryListAPIException is already built from a text. So I put the text in the latter and wrap it in the former, which leaves the signatures alone. Inside setSupplierKey the first catch clause rethrows it unchanged, so it is not wrapped a second time. The text is plain English rather than a resource bundle entry, because it describes a programming mistake and not something a shopper can correct.

validateAll is the third spot. With a presentation bean, both the quantity and the ship-to address failures are recorded. Without one, validationError throws as soon as it is called, so the address check is never reached when the quantity is bad. I know that the order inquiry list itself validates its lines with a null bean, so whoever is behind that call may have to fix the quantity, try again, and only then learn about the address.

For line 12 with quantity 0 and an own ship-to address lacking a city, the present code without a bean throws one exception holding only the CMGT_ORDERS_INVALID_LINE_QUANTITY text for 12. Under the new lines it throws one exception holding that text, a space, and then the CMGT_ORDERS_NULL_LINE_SHIP_TO_ADDRESS text for 12. With only one failure the message is just that one formatted text, exactly as now, because the space goes in only when something is already collected.

The helper therefore stops throwing and stops returning a constant false. It either records the error on the bean, with the same code plus line key and the same "NULL" value, or appends the formatted text to a buffer. validateAll decides once at the end: true when valid, an OrderInquiryListAPIException when there is no bean, otherwise setValid(false) and false. I considered returning false without a bean, since the list compares the result with false, but that would discard the texts and change what the call does on failure. The exception type stays the same.

One consequence is that the address lookup now also runs without a bean after a bad quantity. If that lookup itself throws, its exception goes out instead of the quantity text. I accept that, since the same already happens when a bean is passed, and a failing lookup is the more serious problem.

Tests should pin down the two-failure case without a bean, checking that both texts appear in order, and the single-failure case, checking that the text has nothing extra. For the supplier, a list whose addNewHeader throws should leave the former key on the bean, a line without a list should give an InquiryListAPIException from both setSupplierKey and showDeliveryDate, and a null key on such a line should still clear the supplier. A bean-based validation with both failures should record both codes and be marked invalid.

@@ -38,7 +38,8 @@
   }
 
   /**
-   * A line without its list; methods that reach the list need the other constructor.
+   * A line without its list; giving it a supplier or asking whether delivery dates are shown needs
+   * the list, and throws on such a line.
    */
   public OrderInquiryListLineItem(LineItemBean lineItemBean) throws InquiryListAPIException {
     super(lineItemBean);
@@ -76,18 +77,24 @@
   /**
    * Makes the supplier the line's supplier and gives the list's header for that supplier, adding
    * one when the list has none yet; a null supplier clears the line's supplier and gives null.
+   * The line gets the supplier only once the header is there: when the header cannot be had, the
+   * line keeps the supplier it had.
    */
   public IRdOILHeader setSupplierKey(Long supplierKey) throws InquiryListAPIException {
     try {
-      getDataBean().setSupplierKey(supplierKey);
       if (supplierKey == null) {
+        getDataBean().setSupplierKey(supplierKey);
         return null;
       }
-      OrderInquiryList oil = (OrderInquiryList) list;
+      OrderInquiryList oil = requireList("set supplier " + supplierKey);
+      IRdOILHeader header;
       if (oil.isNewHeaderNeeded(supplierKey)) {
-        return oil.addNewHeader(supplierKey);
+        header = oil.addNewHeader(supplierKey);
+      } else {
+        header = oil.getHeaderForSupplier(supplierKey.intValue());
       }
-      return oil.getHeaderForSupplier(supplierKey.intValue());
+      getDataBean().setSupplierKey(supplierKey);
+      return header;
     } catch (InquiryListAPIException e) {
       throw e;
     } catch (ICCException e) {
@@ -97,7 +104,19 @@
 
   /** Whether delivery dates are shown for the list's owner. */
   public boolean showDeliveryDate() throws InquiryListAPIException {
-    return ((OrderInquiryList) list).showDeliveryDate();
+    return requireList("tell whether delivery dates are shown").showDeliveryDate();
+  }
+
+  /**
+   * Gives the line's list for an action that cannot do without it; a line read without its list
+   * throws, naming the line and the action.
+   */
+  private OrderInquiryList requireList(String action) throws InquiryListAPIException {
+    if (list == null) {
+      throw new InquiryListAPIException(new OrderInquiryListAPIException("Line "
+          + lineItemBean.getLineKey() + " was read without its list, which is needed to " + action));
+    }
+    return (OrderInquiryList) list;
   }
 
   /**
@@ -112,28 +131,36 @@
    * Checks the line's quantity and, for a line with its own shipping instructions that is shipped,
    * its ship-to address (street, city, postal code and country). With a presentation bean each
    * failure is added to it as an error (for example "Quantity_invalid_12" for line 12) and false is
-   * given; without one the first failure throws.
+   * given; without one a single exception is thrown after all checks, with the message of every
+   * failure.
    */
   public boolean validateAll(OrderInquiryListLineItemPresentationBean lipBean) throws ICCException {
     OrderInquiryListLineItemBean olib = (OrderInquiryListLineItemBean) lineItemBean;
     boolean isValid = true;
+    StringBuffer messages = new StringBuffer();
     Long quantity = olib.getQuantity();
     if ((isProduct() || isExternalProduct()) && (quantity == null || quantity.longValue() <= 0)) {
-      isValid = validationError(lipBean, "Quantity_invalid_", "CMGT_ORDERS_INVALID_LINE_QUANTITY");
+      addValidationError(lipBean, messages, "Quantity_invalid_", "CMGT_ORDERS_INVALID_LINE_QUANTITY");
+      isValid = false;
     }
     Boolean ownAddress = olib.getSpecialInstructionsFlag();
     if (ownAddress != null && ownAddress.booleanValue() && getIsShipped()) {
       OrderAddressBean address = olib.getOrderLineItemShipOrderAddressBean();
       if (address == null || isBlank(address.getAddress1()) || isBlank(address.getCity())
           || isBlank(address.getPostalCode()) || (address.getCountryCode() == null && isBlank(address.getCountry()))) {
-        isValid = validationError(lipBean, "ShipToAddress_null_", "CMGT_ORDERS_NULL_LINE_SHIP_TO_ADDRESS")
-            && isValid;
+        addValidationError(lipBean, messages, "ShipToAddress_null_",
+            "CMGT_ORDERS_NULL_LINE_SHIP_TO_ADDRESS");
+        isValid = false;
       }
     }
-    if (lipBean != null && !isValid) {
-      lipBean.setValid(false);
+    if (isValid) {
+      return true;
     }
-    return isValid;
+    if (lipBean == null) {
+      throw new OrderInquiryListAPIException(messages.toString());
+    }
+    lipBean.setValid(false);
+    return false;
   }
 
   private static boolean isBlank(String s) {
@@ -141,17 +168,20 @@
   }
 
   /**
-   * Records the failure on the presentation bean and gives false, or throws without a bean.
+   * Records the failure on the presentation bean, or without a bean adds its text to the messages,
+   * set apart from an earlier one by a space.
    */
-  private boolean validationError(OrderInquiryListLineItemPresentationBean lipBean, String code,
-      String messageKey) throws ICCException {
+  private void addValidationError(OrderInquiryListLineItemPresentationBean lipBean,
+      StringBuffer messages, String code, String messageKey) throws ICCException {
     Long lineKey = lineItemBean.getLineKey();
     if (lipBean != null) {
       lipBean.addError(code + lineKey, "NULL");
-      return false;
+      return;
     }
-    String message = MessageFormat.format(ordersResBundle.getString(messageKey),
-        new Object[] {String.valueOf(lineKey)});
-    throw new OrderInquiryListAPIException(message);
+    if (messages.length() > 0) {
+      messages.append(' ');
+    }
+    messages.append(MessageFormat.format(ordersResBundle.getString(messageKey),
+        new Object[] {String.valueOf(lineKey)}));
   }
 }
